When a user-info refresh fails, the listener's failure callback receives an empty map. If the server answers with a non-zero status, its reply is thrown away before anything is copied, so the screen cannot show the server's own message. If the request fails outright, nothing says why. A failed refresh should hand the caller the server's reply fields. It should also carry a short reason under a fixed, documented key, so the UI can explain the failure instead of failing silently. Successful refreshes and what gets saved must stay exactly as they are.

Today `refresh` creates an empty `HashMap` on the pool and calls `refreshUserInfo` with it. It then posts either `onSuccess(1, map)` or `onFail(map)` to the main looper. Inside `refreshUserInfo`, the status check comes first. A reply whose `status` is anything but "0" throws an `IOException` at once, before the loop that copies reply fields into `map`. So on a refused request or a failed post the map is empty. A refused request and a dropped connection look the same to the listener, and any explanatory field the server sent is lost.

The fix has two parts. First, copy the reply into the map before the status check. A refused request then leaves the server's own fields in the map, and the throw still happens before anything is written to `BookStoreConfig`. The user id, profile strings and balance are still written only after a "0" status, so nothing saved changes. Second, in the catch block of `refresh`, put a short reason into the map under a public constant key. The callback then always has something to show, even when no reply arrived at all.

I considered wrapping the reply fields into the exception message instead, or adding a new failure callback. The exception never reaches the listener, though, and `Listener` lives elsewhere and has other implementers. Changing its shape is far more intrusive than adding entries to the map it already receives. Reusing the map also keeps `onFail(map)` source-compatible for the existing person-page caller.

For the key I use `refresh_error` rather than something like `error`. The map also holds every field the server returned, and a plain name risks colliding with a server field of the same name. The reason text comes from a small helper, `describe`. It returns the exception's message, or the simple class name when the message is null or empty. The status failure thrown here always has a message. A network failure from `RequestApi` probably may not.

Example one: the server replies with status "3" and a message field. Under the present lines, `onFail` receives an empty map. Under the new lines it receives both server fields, plus `refresh_error` set to "user info status 3". The stored user id, nickname and balance are untouched in both versions, because the throw still precedes `config.setUserId`. Example two: the post throws an `IOException` with no message. Today the map is empty. Afterwards it holds only `refresh_error` with "IOException".

There are a few edge cases. A reply with no `status` at all still reads as an empty string and still throws. Now its other fields reach the caller too. If `setUserRemain` or one of the `putString` calls throws after a "0" status, the map already contains `status` "0". The catch adds `refresh_error`, so a listener should trust the `onFail` call rather than the status value. On success the key is never written, so success maps keep exactly their present contents.

The member-center presenter calls `refreshUserInfo` directly. On failure its map will now hold the reply fields where it used to stay empty. It probably just catches the exception and ignores the map, but that is worth checking. The error key is only added by `refresh`, not by `refreshUserInfo`, so direct callers see the server's reply and nothing invented. I also need to update the header comment and the `refreshUserInfo` doc, which today say only that the map is filled with the answer.

A test should pin down several things. A non-zero status leaves the reply fields and `refresh_error` in the failure map and saves nothing to the config. A thrown exception without a message yields its simple class name. A successful refresh produces a map with no `refresh_error` entry and the same saved values as before.

@@ -2,7 +2,8 @@
  * Fetches the user record from the server, keyed by the stored user id, and writes the reply into
  * BookStoreConfig. refresh runs refreshUserInfo on the shared pool, then posts the outcome to the
  * main looper. The listener is therefore called on the UI thread, with the same map the fetch
- * filled.
+ * filled. On failure that map holds whatever the server replied, plus a short reason under
+ * KEY_ERROR.
  */
 package com.tormedex.utils;
 
@@ -29,6 +30,12 @@
 
     private static final UserInfoRefresher INSTANCE = new UserInfoRefresher();
 
+    /**
+     * Key under which a failed refresh leaves a short reason in the listener's map. It is chosen so
+     * as not to clash with the server's own reply fields, which share the map.
+     */
+    public static final String KEY_ERROR = "refresh_error";
+
     public static UserInfoRefresher getInstance() {
         return INSTANCE;
     }
@@ -47,6 +54,7 @@
                     success = true;
                 } catch (Exception e) {
                     alog.printStackTrace(e);
+                    map.put(KEY_ERROR, describe(e));
                     success = false;
                 }
                 // A final copy is needed because the posted Runnable can only capture effectively
@@ -67,20 +75,35 @@
     }
 
     /**
-     * Asks the server and saves the answer; the balance only when withBalance. Fills map with the answer.
+     * A short reason for a failed refresh: the exception's message, or its simple class name when it
+     * carries none.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Asks the server and saves the answer; the balance only when withBalance. Fills map with the
+     * answer, even when the server refuses the request.
      */
     public void refreshUserInfo(Map<String, String> map, Context context, boolean withBalance) throws Exception {
         BookStoreConfig config = BookStoreConfig.getInstance(context);
         JSONObject reply = RequestApi.getInstance(context).post("user", new JSONObject().put("uid", config.getUserId()));
-        // Only a status of "0" counts as success. A missing status reads as an empty string, so it
-        // also throws.
-        if (!"0".equals(reply.optString("status"))) {
-            throw new IOException("user info status " + reply.optString("status"));
-        }
-        // Every reply field is copied as a string, so nested objects arrive as their JSON text.
+        // Every reply field is copied as a string, so nested objects arrive as their JSON text. The
+        // copy comes before the status check, so a refused request still hands the caller the
+        // server's own fields.
         for (Iterator<String> keys = reply.keys(); keys.hasNext(); ) {
             String key = keys.next();
             map.put(key, reply.optString(key));
+        }
+        // Only a status of "0" counts as success. A missing status reads as an empty string, so it
+        // also throws. Nothing is saved into BookStoreConfig in that case.
+        if (!"0".equals(reply.optString("status"))) {
+            throw new IOException("user info status " + reply.optString("status"));
         }
         // The stored id is replaced by the reply's uid, so a new user's later requests use the id
         // the server gave.
